Loading and updating the role file only works while every element is separated by exactly one whitespace node. A compact file, or one with a comment added, loads wrong roles, no roles, or fails outright. Roles should be read, renamed, given new attributes and removed correctly however the XML is laid out. A role that cannot be read should be reported and skipped while the others still load. Changing the attributes of a role absent from the file should fail with an IOException saying so and leave the file untouched. Comments inside a role should survive an attribute change.

The trouble is that this class treats the shape of the DOM as if it were its meaning. `fillObejectsWithXMLData` computes the number of roles as the root's child count minus one, halved, and the number of attributes as the role's child count minus four, halved. It then moves from element to element by calling `getNextSibling` twice. All of that is right only when a single text node sits on each side of every element. XML itself promises nothing of the kind, so a legal file with the same content and different whitespace means something else to this code.

A compact file shows how bad the result can be. Take three roles with no whitespace anywhere, the first holding rolename admin, roleid 1 and attribid values 5, 6 and 7. The root has three children, so `totalRoles` is (3-1)/2, which is 1. The first role has five children, so `numAttrs` is (5-4)/2, which is 0. The first child's next sibling is the roleid element, so the name becomes "1". Two siblings further on is the second attribid, so the ID becomes 6. The bean ends up as role 6, named "1", with no attributes, and the other two roles vanish without a message.

Smaller compact files fail differently. With a single role the root has one child, and `isAnyData` asks for more than one, so it answers false. With two roles it answers true, but (2-1)/2 is 0 and the loop never runs. A comment between two indented roles goes wrong the other way: if the parser keeps comments, the root has seven children, the code expects three roles, and the second step lands on the comment, whose first child is null.

Under name-based lookup the compact example gives three roles, the first being admin with ID 1 and attributes 5, 6 and 7. The indented form gives the same values, because text and comment nodes are never candidates. That is the property I want: the same elements in, the same beans out, whatever lies between them.

For the lookup I rely on `getElementsByTagName` from the standard DOM interfaces. One alternative is to keep the stepping and skip non-element nodes on the way, but that still fixes the order of the children and repeats the walk in every method. Another is to normalise the document after parsing so that the alternation holds, but then every later DOM change has to preserve it. Asking for elements by name removes the assumption itself. The existing `xmlDomUtil.findNode` gives only one node per call, so it does not answer how many roles or attributes there are.

Three methods search for a role by ID with their own copy of the stepping loop: the attribute change, the rename and the removal. They all need the same answer, so a single private lookup returning the matching role element or null serves them. It returns the first match, as each loop does now. A second small helper returns the text of a named element inside a role, or null if the element is missing or empty.

Error handling needs care too. A comment in `fillObejectsWithXMLData` says a parse failure is only printed and that the role is skipped, yet both `Integer.parseInt` calls run before the `try` starts. A roleid of "x" therefore throws a `NumberFormatException` out of the method, and the remaining roles are never reached. Reading the values inside the `try` makes the comment true. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing roleid takes the same route to the last catch.

A missing or empty rolename is different, since a null name would otherwise go straight to `setRoleName`. I throw an `IOException` naming the role ID there, and the existing catch prints it. A role with no attribid elements still yields an empty array, as it does now in the indented layout, so that case keeps its present treatment.

Once an unreadable role can stay in the file while its neighbours load, the lookup by ID has to tolerate it as well. Otherwise a broken first role would make every rename or removal of a later one throw. The lookup therefore passes over a roleid that is not a number. The broken element itself stays in the DOM, so writing the file does not discard something a person may still want to repair.

The attribute change deserves the closest look. Today it deletes every sibling after the roleid node, which is safe only if rolename comes first. Now that reading no longer cares about order, a role with roleid first would lose its name on the next attribute change. I remove only attribid elements and text nodes that are direct children of the role, and leave everything else. Comments in the role then survive, where today any comment after roleid is deleted.

Dropping the text nodes is deliberate. If only the attribid elements went, the whitespace around them would stay behind and probably pile up with each change. The writer probably indents elements that have no text between them. Even if it does not, the compact output is now read back correctly, which it would not be under the counting code.

There is also the case of an ID that is not in the file. In the indented layout the attribute loop runs past the last role, `tempNode` becomes null, and `addNewAttributesToXML` receives it, which probably ends in a `NullPointerException`. I throw an `IOException` with the ID and the file path before anything is touched; the method already declares that type. The rename keeps its present outcome of changing no name and still saving, and `removeFromXML` still returns false when nothing matches.

For callers, `Roles` goes through `modifyRoleNameInXML` with the same signature, and `getRoleIDs`, `add` and `remove` keep theirs. I take the list of role nodes once and read its length before the loop, since such lists are live. In the attribute change I fetch the next sibling before removing a child, because a removed node no longer has one.

Tests should load the same three roles from an indented file, a compact file and one with comments between and inside roles, and expect identical IDs, names and attributes. On the compact file they should then rename a role, change its attributes and remove one, reloading after each step. A file whose first roleid is "x" should load the rest and still allow the later ones to be changed. An attribute change for an absent ID should throw `IOException` and leave the bytes on disk as they were.

@@ -3,8 +3,8 @@
  * elements, each with rolename, roleid and attribid children. The constructor parses the file and
  * rebuilds the beans, while add, remove and the modify methods called from Roles setters edit the
  * DOM, rewrite the whole file and parse it again. vetoableChange rejects duplicate role IDs and
- * unknown attribute IDs. DOM positions are reached by stepping two siblings at a time, which
- * assumes element children alternate with text nodes.
+ * unknown attribute IDs. Elements in the DOM are found by name, so whitespace and comments
+ * between them do not matter.
  */
 package com.telnerio.acl;
 
@@ -19,7 +19,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class RoleContainer extends BeanContextSupport 
@@ -31,46 +33,60 @@
 	String  filePath;
 	String dtdPath;
 
+	/**
+	 * Returns the text of the first element called name inside role, or null when there is no such
+	 * element or it is empty.
+	 */
+	private String textOf( Element role, String name)
+		{
+		Node element = role.getElementsByTagName( name).item(0);
+		if( element == null || element.getFirstChild() == null) return null;
+		return element.getFirstChild().getNodeValue();
+		}
+
+	/**
+	 * Returns the first role element whose roleid equals roleID, or null when there is none. A role
+	 * whose roleid is not a number is passed over, just as it is skipped on loading.
+	 */
+	private Element findRoleNode( int roleID)
+		{
+		NodeList roleNodes = xmlDocument.getDocumentElement().getElementsByTagName( "role");
+		int rows = roleNodes.getLength();
+		for (int i=0; i < rows; i++)
+			{
+			Element roleNode = (Element)roleNodes.item(i);
+			try
+				{
+				if( Integer.parseInt( textOf( roleNode, "roleid")) == roleID)
+					return roleNode;
+				}catch(NumberFormatException nfe)
+					{
+					continue;
+					}
+			}
+		return null;
+		}
+
 	private void fillObejectsWithXMLData()
 		{
-		// Root children alternate text and role nodes, so 2n+1 children give n roles; for example
-		// 7 children give (7-1)/2 = 3.
-		int totalRoles = ((xmlDocument.getDocumentElement().getChildNodes().getLength() -1)/2);
-		Node tempNode = null;
-		tempNode = xmlDomUtil.findNode( xmlDocument, "role");
+		NodeList roleNodes = xmlDocument.getDocumentElement().getElementsByTagName( "role");
+		int totalRoles = roleNodes.getLength();
 		for (int i=0; i < totalRoles; i++)
 			{
-			String roleName;
-			int roleID,numAttrs;
-			int[] attrIDs;
-				
-			// A role with a attribid children has 5+2a child nodes, so 2 attributes give 9
-			// children and (9-4)/2 = 2.
-			numAttrs = ((tempNode.getChildNodes().getLength() -4)/2);
-				
-			Node currentNode;
-			// Past the leading text node the first element is rolename, roleid is two siblings on,
-			// and the attribid elements follow.
-			currentNode = tempNode.getFirstChild().getNextSibling();
-				
-			roleName = currentNode.getFirstChild().getNodeValue();
-				
-			currentNode = currentNode.getNextSibling().getNextSibling();
-			roleID = Integer.parseInt(currentNode.getFirstChild().getNodeValue());
-				
-				
-			attrIDs = new int[numAttrs];
-				
-			currentNode = currentNode.getNextSibling().getNextSibling();
-			Roles tempRole = new Roles();
-			for(int k =0; k<numAttrs; k++)
-				{
-				attrIDs[k] = Integer.parseInt(currentNode.getFirstChild().getNodeValue()); 
-				currentNode = currentNode.getNextSibling().getNextSibling();
-				}
-				
 			try
 				{
+				Element roleNode = (Element)roleNodes.item(i);
+				String roleName = textOf( roleNode, "rolename");
+				// A missing or malformed number throws here and ends in the last catch below.
+				int roleID = Integer.parseInt( textOf( roleNode, "roleid"));
+				if( roleName == null)
+					throw new IOException( "role " + roleID + " has no rolename");
+
+				NodeList attrNodes = roleNode.getElementsByTagName( "attribid");
+				int[] attrIDs = new int[attrNodes.getLength()];
+				for(int k =0; k<attrIDs.length; k++)
+					attrIDs[k] = Integer.parseInt( attrNodes.item(k).getFirstChild().getNodeValue());
+
 				// Properties are set before the bean joins the container, because setRoleID
 				// refuses once a context is set and the other setters would then rewrite the XML.
 				Roles myRole = new Roles();
@@ -97,7 +113,6 @@
 					{
 					System.out.println( ex.getMessage()+ " somebody has manually mauled the XML");
 					}
-				tempNode = tempNode.getNextSibling().getNextSibling();				
 			}
 		}
 
@@ -160,35 +175,25 @@
 		}
 
 	/**
-	 * Finds the role whose roleid text equals roleID and removes every sibling after its roleid
-	 * node, which covers the old attribid elements and text nodes. It then appends attrIds as new
-	 * attribid elements and saves the file.
+	 * Finds the role whose roleid equals roleID, removes its attribid elements and its text nodes,
+	 * appends attrIds as new attribid elements and saves the file. When the file holds no such
+	 * role an IOException is thrown and nothing is written.
 	 */
 	void modifyRoleAttributesInXML(int roleID, int[] attrIds)throws IOException
 		{
-		boolean found =false; 
-		int rows = ((xmlDocument.getDocumentElement().getChildNodes().getLength() -1)/2);
-		Node tempNode = null;
-		tempNode = xmlDomUtil.findNode( xmlDocument, "role"); 
-		for (int i=0; i < rows; i++)
-			{
-			Node tempidnode =xmlDomUtil.findNode( tempNode, "roleid");
-			if( roleID == Integer.parseInt(tempidnode.getFirstChild().getNodeValue()))
-				{
-				found = true;
-				// delete every node that follows the roleid node
-				Node sibling= tempidnode.getNextSibling();
-				while( sibling != null)
-					{
-					((ElementNode)tempNode).removeChild(sibling);
-					sibling = tempidnode.getNextSibling();
-					}
-				break;
-				}
-			if( found) break;
-			tempNode = tempNode.getNextSibling().getNextSibling();				
-			}
-		addNewAttributesToXML( tempNode, attrIds);
+		Element roleNode = findRoleNode( roleID);
+		if( roleNode == null)
+			throw new IOException( "role " + roleID + " is not in " + filePath);
+		// rolename, roleid and any comments stay, wherever they stand in the role
+		Node child = roleNode.getFirstChild();
+		while( child != null)
+			{
+			Node next = child.getNextSibling();
+			if( child.getNodeType() == Node.TEXT_NODE || "attribid".equals( child.getNodeName()))
+				roleNode.removeChild( child);
+			child = next;
+			}
+		addNewAttributesToXML( roleNode, attrIds);
 		saveXMLToDataStorage();
 		}
 	/**
@@ -206,27 +211,18 @@
 		}
 	void modifyRoleNameInXML(int roleID, String s) throws IOException, Exception
 		{
-		int rows = ((xmlDocument.getDocumentElement().getChildNodes().getLength() -1)/2);
-		Node tempNode = null;
-		tempNode = xmlDomUtil.findNode( xmlDocument, "role"); 
-		for (int i=0; i < rows; i++)
-			{
-			Node tempidnode = xmlDomUtil.findNode( tempNode, "roleid" );
-			if( Integer.parseInt(tempidnode.getFirstChild().getNodeValue()) == roleID)
-				{
-				// Two siblings back from roleid, past the text node, is the rolename element whose
-				// text is replaced.
-				Node modifyNode = tempidnode.getPreviousSibling().getPreviousSibling();
-				modifyNode.getFirstChild().setNodeValue(s);
-				break;
-				}
-			tempNode = tempNode.getNextSibling().getNextSibling();				
+		Element roleNode = findRoleNode( roleID);
+		if( roleNode != null)
+			{
+			Node modifyNode = roleNode.getElementsByTagName( "rolename").item(0);
+			modifyNode.getFirstChild().setNodeValue(s);
 			}
 		saveXMLToDataStorage();
 		}
 
 	/**
-	 * Read or parse failures are only printed, which leaves the container empty.
+	 * A file that cannot be read or parsed is only reported by a printed message, which leaves the
+	 * container empty; a single role that cannot be read is reported and skipped.
 	 */
 	public RoleContainer(String file, String dtdFile)
 		{
@@ -315,9 +311,7 @@
 	
 	boolean isAnyData()
 		{
-		// Under the alternating layout an empty root holds at most one text node, so more than one
-		// child is taken to mean that roles exist.
-		if((xmlDocument.getDocumentElement().getChildNodes().getLength())>1)
+		if( xmlDocument.getDocumentElement().getElementsByTagName( "role").getLength() > 0)
 			return true;
 		else
 			return false;
@@ -397,25 +391,11 @@
 	 */
 	private boolean removeFromXML(Roles elem)	
 		{
-		boolean found = false; 
-		int r = ((xmlDocument.getDocumentElement().getChildNodes().getLength() -1)/2);
-		Node tempNode = null;
-		tempNode = xmlDomUtil.findNode( xmlDocument, "role"); 
-		for (int i=0; i < r; i++)
-			{
-			int thisid;
-			String temp;
-			temp = xmlDomUtil.findNodesFirstTextValue( tempNode, "roleid");
-			thisid = Integer.parseInt(temp);
-			if( elem.getRoleID() == thisid)
-				{
-				found = true;
-				tempNode.getParentNode().removeChild( tempNode); 
-				break;
-				}
-			tempNode = tempNode.getNextSibling().getNextSibling();				
-			}
-		return found;
+		Element roleNode = findRoleNode( elem.getRoleID());
+		if( roleNode == null)
+			return false;
+		roleNode.getParentNode().removeChild( roleNode);
+		return true;
 		}
 
 	void updateXMLFile() throws IOException , FileNotFoundException
